The expiry sentence in the counter-offer footer is wrong for several bookings. When a booking's sub-status is "expired_counter" or "expired_final", the row still says that the counter offer "will expire" at a time, although the offer has already lapsed. When the footer is headed "Final offer", the sentence below still calls it a counter offer. The sentence should say that a lapsed offer expired, and it should name the same kind of offer as the heading. Active counter offers should keep their present text, and the colors should stay as they are, so that users can trust what the row says.

The expiry sentence is built in one place, the local function updateExpireText, and it is a fixed string: "This counter offer will expire at $expire". The when on booking.subStatus calls that function from two branches, one for "counter_offer" and "final_offer", the other for "expired_counter" and "expired_final". After the call, the branches differ only in the colors they set. The function takes no argument, so it cannot know which branch called it, and a lapsed offer gets a sentence about the future.

The second fault comes from the same fixed string. A few lines earlier, the code sets footer.fourthLabel to "Final offer" when counterInfo.finalOffer is 0 or more, and to "Counter offer" otherwise. The expiry sentence ignores that decision, so a footer headed "Final offer" goes on to talk about a counter offer. The two kinds of offer probably mean different things to the person reading the row, so the contradiction matters.

Take a booking with sub-status "expired_counter", a finalOffer of -1 and an expireTime that the formatter prints as "02:05pm 03/07". Today the heading is "Counter offer" and the sentence is "This counter offer will expire at 02:05pm 03/07", drawn in the expired colors. With the new behavior the sentence is "This counter offer expired at 02:05pm 03/07", in the same colors.

Now take sub-status "final_offer", a finalOffer of 1500 and the same expireTime. Today the heading is "Final offer" and the sentence below is "This counter offer will expire at 02:05pm 03/07". It should become "This final offer will expire at 02:05pm 03/07". If the sub-status is "expired_final" instead, both corrections apply and the sentence reads "This final offer expired at 02:05pm 03/07". An ordinary "counter_offer" booking with a negative finalOffer keeps exactly the sentence it has now.

For the name of the offer I have two possible sources: the sub-status, which contains words such as "final_offer", and the finalOffer check that already selects the heading. I prefer the finalOffer check. What the user sees is a heading and a sentence in the same footer, and the fault is that they disagree. If I assign offerName right beside the heading text, they cannot drift apart, even if the server sends a sub-status and a finalOffer that do not match. For example, sub-status "final_offer" with a finalOffer of -1 keeps the heading "Counter offer" and the sentence keeps saying "counter offer". Declaring offerName as a val without an initializer, in the same way as isHighlighted, also makes the compiler insist that both branches set it.

For the tense, the sub-status is the right source, because it already decides between the active and the expired colors. I could compare expireTime with the current time instead, but then a booking that is still "counter_offer" could get the past tense while it keeps the active colors, and a device clock that runs wrong would change the message. The server's status should stay the single authority. The consequence is that a row whose status has not yet been refreshed may name a time that has just passed, and I accept that.

I give updateExpireText an isExpired parameter and let it choose the sentence and the two colors together. Passing the flag for the wording while leaving the colors in the branches would also work, but the same decision would then be made in two spots, and that separation is how the wording was missed. With both in the function, each of the two branches becomes a single call, and the three styling calls that are now written twice appear once.

Moving the colors has one small effect when expireTime is 0 or less. Today the branches set the colors even though updateExpireText has just hidden the label. In the new code the colors are set only where the label is made visible. Nothing on screen changes, because a hidden label shows no color, and every path that shows the label sets its text color, background tint and drawable tint again. A reused row therefore cannot carry expired colors into an active offer. The else branch for any other sub-status still hides the label as before.

The comments need to follow. The one above the when says that the active and expired statuses differ only in colors, which stops being true, and the one above the local function lists what it uses, which now includes offerName. For callers, nothing changes in how the view is used: BookingsAdapter calls bind(item) on two of these layouts, and the signature of bind stays the same. The only difference it gets is the corrected sentence.

A test should bind bookings for all four sub-statuses with a positive expireTime and check the text of sixthLabel, using a negative finalOffer for the counter pair and a finalOffer of 0 or more for the final pair. A finalOffer of exactly 0 deserves its own case, because it counts as a final offer. It is also worth binding an expired booking and then an active one to the same view, to check that both the sentence and the colors switch back, and binding an expireTime of 0 to check that the label stays hidden.

@@ -164,14 +164,19 @@
             footer.eighthLabel.text = "$ " + formatCompactFloat((booking.bidPrice?.toFloat() ?: 0).toFloat())
 
             val isHighlighted: Boolean
+            // The offer's name as the expiry sentence uses it. It is set beside the heading, so the
+            // two always name the same kind of offer.
+            val offerName: String
             // A finalOffer of 0 or more means a final offer exists. A negative value selects the
             // counter-offer branch.
             if (counterInfo.finalOffer >= 0) {
                 footer.fourthLabel.text = "Final offer"
+                offerName = "final offer"
                 footer.fifthLabel.text = "$ ${formatCompactFloat(counterInfo.finalOffer)}"
                 isHighlighted = false
             } else {
                 footer.fourthLabel.text = "Counter offer"
+                offerName = "counter offer"
                 footer.fifthLabel.text = "$ ${formatCompactFloat(counterInfo.counterOffer)}"
                 isHighlighted = when (booking.subStatus) {
                     "counter_reoffer", "rejected_reoffer", "accept_reoffer" -> true
@@ -185,39 +190,40 @@
             applyOfferStyle(footer.seventhLabel, footer.eighthLabel, !isHighlighted)
             applyOfferStyle(footer.fourthLabel, footer.fifthLabel, isHighlighted)
 
-            // Local function that uses counterInfo and footer. An expireTime of 0 or less hides
-            // the label.
-            fun updateExpireText() {
+            // Local function that uses counterInfo, footer and offerName. isExpired selects both
+            // the wording and the colors, so the sentence always matches its styling. An
+            // expireTime of 0 or less hides the label.
+            fun updateExpireText(isExpired: Boolean) {
                 if (counterInfo.expireTime > 0) {
                     footer.sixthLabel.isVisible = true
                     // With the US locale and lowercasing, 2:05 PM on March 7 prints as "02:05pm
                     // 03/07", in the formatter's default time zone.
                     val formatter = DateTimeFormat.forPattern("hh:mma MM/dd").withLocale(Locale.US)
                     val expire = formatter.print(counterInfo.expireTime).lowercase(Locale.US)
-                    footer.sixthLabel.text = "This counter offer will expire at $expire"
+                    val textColor: Int
+                    val bgColor: Int
+                    if (isExpired) {
+                        footer.sixthLabel.text = "This $offerName expired at $expire"
+                        textColor = EXPIRED_COUNTER_OFFER_TEXT_COLOR
+                        bgColor = EXPIRED_COUNTER_OFFER_BG_COLOR
+                    } else {
+                        footer.sixthLabel.text = "This $offerName will expire at $expire"
+                        textColor = COUNTER_OFFER_TEXT_COLOR
+                        bgColor = COUNTER_OFFER_BG_COLOR
+                    }
+                    footer.sixthLabel.setTextColor(textColor)
+                    footer.sixthLabel.backgroundTintList = ColorStateList.valueOf(bgColor)
+                    TextViewCompat.setCompoundDrawableTintList(footer.sixthLabel, ColorStateList.valueOf(textColor))
                 } else {
                     footer.sixthLabel.isVisible = false
                 }
             }
 
-            // Active and expired counter statuses both show the expiry text and differ only in
+            // Active and expired counter statuses both show the expiry text and differ in tense and
             // colors. Any other sub-status hides the label.
             when (booking.subStatus) {
-                "counter_offer", "final_offer" -> {
-                    updateExpireText()
-                    footer.sixthLabel.setTextColor(COUNTER_OFFER_TEXT_COLOR)
-                    footer.sixthLabel.backgroundTintList = ColorStateList.valueOf(COUNTER_OFFER_BG_COLOR)
-                    TextViewCompat.setCompoundDrawableTintList(
-                        footer.sixthLabel,
-                        ColorStateList.valueOf(COUNTER_OFFER_TEXT_COLOR)
-                    )
-                }
-                "expired_counter", "expired_final" -> {
-                    updateExpireText()
-                    footer.sixthLabel.setTextColor(EXPIRED_COUNTER_OFFER_TEXT_COLOR)
-                    footer.sixthLabel.backgroundTintList = ColorStateList.valueOf(EXPIRED_COUNTER_OFFER_BG_COLOR)
-                    TextViewCompat.setCompoundDrawableTintList(footer.sixthLabel, ColorStateList.valueOf(EXPIRED_COUNTER_OFFER_TEXT_COLOR))
-                }
+                "counter_offer", "final_offer" -> updateExpireText(isExpired = false)
+                "expired_counter", "expired_final" -> updateExpireText(isExpired = true)
                 else -> {
                     footer.sixthLabel.isVisible = false
                 }
